The configurator tree shows a node in bold only when the node itself, or one of its direct children, holds modified configuration data. When the modified data sits two or more levels down, every level above the parent of that data stays in the normal font. Once such a branch is collapsed, nothing in the visible tree shows that something inside it has unsaved changes. I want an opt-in way to make the bold marking reach every ancestor of the modified data, however deep it sits. The current direct-children behaviour must stay the default, so existing trees look exactly as they do now.

Right now the renderer decides boldness in two steps. A node is bold if its own user object is a modified ConfigData, or if it is the current router manager's node directly under the root while that manager is modified. Failing that, it is bold if childNodeModified finds a modified ConfigData among its direct children. The javadoc on that helper says it openly: a modified grandchild does not make the node bold. The helper walks node.children() once and checks each child's user object, and it never descends.

That is the gap. Picture a tree where the root holds a manager node, the manager node holds a grouping node whose user object is a plain String, and that grouping node holds a modified ConfigData leaf. Under the present code the leaf is bold because its own object is modified. The grouping node is bold because the leaf is its direct child. The manager node is bold only if the manager itself reports isModified. If the user collapses the grouping node and then the manager node, the modified leaf and its bold parent disappear from view, and nothing on screen says that something changed.

I don't want to simply make the search deep everywhere. The only user constructs the renderer with no arguments and sets it on the static tree, and the header comment plus the helper javadoc describe the direct-child rule as the behaviour. Some screens may rely on bold meaning "this level or the one below". So the deep search becomes an option, off by default. I keep the no-argument constructor and have it delegate to a new constructor taking a boolean. The existing call site compiles unchanged and renders exactly as it does today.

The option lives in a private field with a plain getter and setter. The setter does not repaint anything, because the renderer holds no reference to the tree. The same renderer instance could even be shared between trees. I say in the setter's javadoc that the caller must repaint the tree for rows already drawn to pick up the change, rather than pretend the renderer can do it.

For the search itself I extend childNodeModified rather than add a second walker. The helper gets a deep parameter. In the loop, after the existing check of the child's own user object, it recurses into the child when deep is true and the child is not a leaf. Passing the flag as a parameter rather than reading the field inside the helper keeps the method self-describing and makes the recursion obviously deep all the way down. The call site in getTreeCellRendererComponent passes m_checkDescendants. It also passes the already-cast node local instead of casting value a second time. The isLeaf guard only skips pointless empty enumerations, because a leaf has no children and would return false anyway.

The cast inside the loop stays as it is. Children are already assumed to be DefaultMutableTreeNode today, and the recursion only visits nodes reached through that same cast, so it adds no new assumption about the tree model. Depth is bounded by the tree, and a DefaultMutableTreeNode tree cannot contain cycles because a node has a single parent. The recursion therefore always terminates.

Edge cases follow from the surrounding condition. The child check only runs inside the branch where the node's own user object is non-null. A node with a null user object is never made bold through its children in either mode, and the deep option does not change that. A root created without a user object stays normal. The manager check and the node's own ConfigData check run first and return early, so the deep walk only costs anything for nodes that are not already bold. It does cost a subtree walk per render of each non-bold ancestor. For the configuration trees here that should be small, but it is another reason to leave the option off unless a screen asks for it.

Take the example above with the option off. The manager node renders normal when the manager itself is unmodified, because its only child, the grouping node, holds a String. With the option on, the walk from the manager node checks the grouping node's String, which is not ConfigData. It then recurses into the grouping node, finds the modified leaf and returns true, so the manager node renders bold. The root, if it has a non-null user object, also turns bold in deep mode and stays normal with the option off, since its direct child is the manager node, not ConfigData.

A second case shows that nothing else moves. A node whose direct child is a modified ConfigData is bold in both modes. In deep mode the loop returns true at that child before recursing into it. A node whose subtree holds only unmodified ConfigData is normal in both modes. The font handling after the decision is untouched. Bold nodes still receive the lazily derived m_boldFont, and all others still receive m_normalFont under its existing capture rule.

Beyond the constructor, field, accessors, helper and call site, the header comment and the helper's javadoc have to change, because both currently state the direct-child rule as absolute. The header gains a clause about descendant checking when it is enabled. The helper javadoc now says that grandchildren count only when deep is true.

A test should pin down several things. Build a three-level tree with a modified ConfigData at the bottom and a String in the middle. With a renderer from the no-argument constructor, the top node's component font must not be bold. With the option enabled, through the constructor or the setter, the same node must be bold. The middle node must be bold in both modes. A node whose user object is null must stay normal even with a modified descendant. The getter must report false by default and reflect the setter afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws tree nodes in bold when their data is modified: a node whose user object is modified
- * ConfigData, a node with a modified ConfigData direct child, or the current router manager's node
+ * ConfigData, a node with a modified ConfigData direct child (or, when descendant checking is
+ * enabled, a modified ConfigData anywhere below it), or the current router manager's node
  * while that manager is modified. All other nodes get the normal font. Both fonts are cached in
  * the renderer the first time they are needed.
  */
@@ -26,6 +27,39 @@
  */
 private Font m_boldFont = null;
   private Font m_normalFont = null;
+
+  /**
+   * When true, a node is also drawn bold if any deeper descendant holds modified ConfigData,
+   * not only a direct child. Off by default.
+   */
+  private boolean m_checkDescendants = false;
+
+  /**
+   * Creates a renderer that looks only at direct children.
+   */
+  public ModifiedCellRenderer() {
+    this(false);
+  }
+
+  /**
+   * @param checkDescendants whether modified ConfigData at any depth below a node makes it bold
+   */
+  public ModifiedCellRenderer(boolean checkDescendants) {
+    super();
+    m_checkDescendants = checkDescendants;
+  }
+
+  public boolean isCheckDescendants() {
+    return m_checkDescendants;
+  }
+
+  /**
+   * Changes the depth of the child check. The tree is not repainted here; the caller has to
+   * repaint it for rows already drawn to pick up the new setting.
+   */
+  public void setCheckDescendants(boolean checkDescendants) {
+    m_checkDescendants = checkDescendants;
+  }
 
   public Component getTreeCellRendererComponent
   (JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, 
@@ -62,7 +96,7 @@
           result.setFont(m_boldFont);
           return result;
         }
-        else if (childNodeModified((DefaultMutableTreeNode)value)) {
+        else if (childNodeModified(node, m_checkDescendants)) {
           if (m_boldFont == null) {
             m_boldFont = current.deriveFont(Font.BOLD);
           }
@@ -83,9 +117,10 @@
   }
 
   /**
-   * Looks only at direct children; a modified grandchild does not make this node bold.
+   * Looks at direct children; a modified grandchild makes this node bold only when deep is
+   * true, in which case every level below the node is searched.
    */
-  private boolean childNodeModified(DefaultMutableTreeNode node) {
+  private boolean childNodeModified(DefaultMutableTreeNode node, boolean deep) {
     Enumeration childrens = node.children();
     while(childrens.hasMoreElements()) {
       DefaultMutableTreeNode child = (DefaultMutableTreeNode)childrens.nextElement();
@@ -95,6 +130,9 @@
           return true;
         }
       }
+      if (deep && !child.isLeaf() && childNodeModified(child, true)) {
+        return true;
+      }
     }
     return false;
   }
